A quote placement whose rotated bounds are larger than the inset canvas is always forced to the middle of that axis, so moving it there has no effect and the user cannot choose which part shows. Clamping should offer an opt-in way to shift an oversized placement for as long as its bounds still span the inset area. Callers that don't opt in must get today's centering.

clampCenter computes low as margin plus half the span and high as total minus margin minus half the span. When low exceeds high, the span does not fit and the function returns total / 2f, so the incoming center is ignored completely. scalePlacement passes both axes through this function, which means an oversized placement loses whatever cx or cy it had on the axis that overflows. For a quote that is deliberately larger than the canvas, that makes the position on that axis impossible to choose.

The two bounds already hold the answer for the oversized case. When low is greater than high, a center at low puts the left edge of the span exactly on the left margin, and a center at high puts the right edge exactly on the right margin. Every center between them keeps the span across the whole inset area. So I clamp to the range from high to low, with the arguments swapped because coerceIn throws when its minimum exceeds its maximum. Dropping the clamp altogether for oversized spans would be simpler, but it would let the placement drift off the canvas.

I make this a trailing Boolean parameter, panOversized, that defaults to false on both functions. Changing the centering outright would alter results for every existing caller, and some of them probably rely on it, for instance when a placement is first laid out. With the default, existing calls compile as they are and take the same total / 2f path. The interaction code that should allow panning has to pass true itself, and that still has to be done where it calls scalePlacement.

Take a canvas width of 1000, a margin of 20 and an unrotated rect 1200 wide. Then low is 620 and high is 380. With cx at 0.3 the target is 300, and the present lines give a cx of 0.5; they give 0.5 for a cx of 0.6 as well. With panOversized set, the first becomes 0.38 and the second stays at 0.6, apart from float rounding. A rect 200 wide still clamps to between 120 and 880 whatever the flag says, because low does not exceed high there.

The axes stay independent, so a wide but short quote can pan horizontally while it is kept inside the margins vertically. When low equals high, both branches agree on the middle, so a span growing past the limit does not jump. If the margins alone exceed the total, the range is still symmetric around the middle, so coerceIn remains safe. For a rotated rect it is the bounding box that spans the inset area, not the rect itself, so corners of the canvas may stay uncovered; the comment on scalePlacement should speak of the bounding box for that reason. Tests should pin the default centering, both ends of the 380 to 620 range, a center inside it that is left alone, and a fitting span that gives the same result with the flag on and off.

@@ -18,15 +18,28 @@
     return width * cos + height * sin to width * sin + height * cos
 }
 
-/** Clamps a center coordinate so a span of [width] stays inside [0, [total]] with [margin] inset; centers it when it can't fit. */
-internal fun clampCenter(center: Float, width: Float, total: Float, margin: Float): Float {
+/**
+ * Clamps a center coordinate so a span of [width] stays inside [0, [total]] with [margin] inset.
+ * A span that can't fit is centered or, with [panOversized], may shift as long as it still covers
+ * the whole inset area.
+ */
+internal fun clampCenter(
+    center: Float,
+    width: Float,
+    total: Float,
+    margin: Float,
+    panOversized: Boolean = false
+): Float {
     // Example: total 1000, width 200 and margin 20 keep the center within [120, 880].
     val half = width / 2f
     val low = margin + half
     val high = total - margin - half
-    // coerceIn throws when low exceeds high, so a span wider than the inset area is centered
-    // instead.
-    if (low > high) return total / 2f
+    // coerceIn throws when low exceeds high, so a span wider than the inset area is handled apart.
+    if (low > high) {
+        // The bounds swap roles here: at low the span's start touches the near margin, at high its
+        // end touches the far one. Example: total 1000, width 1200 and margin 20 give [380, 620].
+        return if (panOversized) center.coerceIn(high, low) else total / 2f
+    }
     return center.coerceIn(low, high)
 }
 
@@ -60,22 +73,25 @@
 
 /**
  * Clamps this placement into the [canvasWidth] × [canvasHeight] canvas inset by [margin], using the
- * bounding box of a [width]×[height] rect rotated by [QuotePlacement.rotation].
+ * bounding box of a [width]×[height] rect rotated by [QuotePlacement.rotation]. On an axis where
+ * that box can't fit, the placement is centered or, with [panOversized], may shift as long as the
+ * box still covers the inset canvas.
  */
 internal fun QuotePlacement.scalePlacement(
     width: Float,
     height: Float,
     canvasWidth: Float,
     canvasHeight: Float,
-    margin: Float
+    margin: Float,
+    panOversized: Boolean = false
 ): QuotePlacement {
     val (boundingWidth, boundingHeight) =
         rotatedBoundingSize(width, height, rotation)
     val targetX = cx * canvasWidth
     val targetY = cy * canvasHeight
     return copy(
-        cx = clampCenter(targetX, boundingWidth, canvasWidth, margin) / canvasWidth,
-        cy = clampCenter(targetY, boundingHeight, canvasHeight, margin) / canvasHeight
+        cx = clampCenter(targetX, boundingWidth, canvasWidth, margin, panOversized) / canvasWidth,
+        cy = clampCenter(targetY, boundingHeight, canvasHeight, margin, panOversized) / canvasHeight
     )
 }
 
